The row divider used for pushed item lists always treats the end of a list the same way: the final row gets a one-pixel gap beneath it, but no line is ever painted there. A list followed by more content may want a closing line, and a list that ends flush against its container may want no leftover pixel. Neither is possible today. Let the code that creates a divider choose between the current blank gap, a closing line, or nothing at all under the final row. Dividers created the way they are now must look exactly the same.

ItemDivider does two things that disagree at the end of the list. In getItemOffsets it sets outRect.bottom to dividerHeight for every view without looking at which row it is, so the final row reserves space as well. In onDraw the loop stops at parent.getChildCount() - 1, so the last child never gets a line. The result is one reserved pixel that stays blank. That is a reasonable default, but it is the only behaviour on offer, and none of the divider's public fields changes it: dividerHeight, leftPadding and rightPadding affect all rows alike.

I see three sensible endings for a list: keep the blank gap, fill it with a line, or drop it. A boolean can only express two of them, and two booleans would allow the meaningless combination of a line without a gap to sit in. A small enum, LastRow with GAP, LINE and NONE, names each ending and rules out bad values at compile time. A null would simply match neither LINE nor NONE and so behave as GAP.

The choice belongs in the constructor rather than in a setter. Offsets are computed during layout and kept with each child, so switching after attachment would need the host list to invalidate its decorations, and a setter on the decoration has no reference to that list. A final field avoids the trap. The one-argument constructor stays and delegates with GAP. ChatActivityAdapter and HomeHotAdapter both create the divider with only a context, so both still compile and still get the blank gap.

For NONE, getItemOffsets has to recognise the final row of the data, not the last one on screen. I compare parent.getChildLayoutPosition(view) with state.getItemCount() - 1. I prefer the layout position over the adapter position because it belongs to the same layout pass as the count in state, while the adapter position can already reflect changes that have not been laid out yet. If the view has no position and the count is zero, both sides are -1 and the gap is dropped, which is harmless because no rows remain.

For LINE, onDraw does not need to know the final row at all. Drawing under every visible child is correct: if the last visible child is the final row it gets its closing line, and if more rows follow, it gets the separator that belongs there anyway. So the only difference is the loop bound, the full child count instead of one less. The space is already reserved, because only NONE takes it away. The closing line uses the same paint and insets as the others.

The present guard, getChildCount() > 1, has to go, since it would suppress the closing line for a list with a single row. Removing it does not alter the other two modes: with one child the bound is 0, with no children it is -1, and the loop body does not run in either case. NONE needs no special handling here, because the last visible child is skipped just as it is under GAP.

Take five rows, all on screen. Today they reserve five pixels in total and show four lines, and GAP keeps exactly that. LINE reserves the same five pixels and shows five lines; if the fifth row's bottom edge is at 200, the new line fills 200 to 201. NONE reserves four pixels and shows four lines. With a single row, today gives one blank pixel and no line; LINE gives one pixel with a line in it, and NONE gives neither.

Tests should pin the offsets and the number of drawRect calls for each mode with zero, one and several rows, and check that the one-argument constructor matches GAP. A case scrolled away from the end is worth having too: under NONE the last visible row must keep its gap when it is not the final one. One caution for NONE is that a host that appends rows through a partial notification probably has to invalidate its item decorations, so that the former final row regains its gap. The comments that describe the gap and the loop bound have to describe the choice as well.

@@ -2,7 +2,8 @@
  * Shows a list of pushed items, each with a title and cover image, that records a click and opens
  * the item's link when tapped. setData swaps in a whole new list and redraws everything.
  * ItemDivider is a separate decoration. It reserves a one-pixel gap under each row and draws an
- * inset line in the gaps between visible rows.
+ * inset line in the gaps between visible rows. What goes under the final row can be chosen: the
+ * blank gap (the default), a closing line, or nothing.
  */
 package com.ixtavik.forum.activity.Chat.adapter;
 
@@ -93,8 +94,29 @@
         public int dividerHeight;
         public int leftPadding;
         public int rightPadding;
+        /**
+         * Fixed at construction, because the row offsets that depend on it are kept after layout.
+         */
+        public final LastRow lastRow;
+
+        /**
+         * What the divider leaves under the final row of the list.
+         */
+        public enum LastRow {
+            /** The one-pixel gap, with no line in it. */
+            GAP,
+            /** The one-pixel gap, filled with the same inset line as between rows. */
+            LINE,
+            /** Neither gap nor line. */
+            NONE
+        }
 
         public ItemDivider(Context context) {
+            this(context, LastRow.GAP);
+        }
+
+        public ItemDivider(Context context, LastRow lastRow) {
+            this.lastRow = lastRow;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.parseColor("#E5E5E5"));
             // One pixel rather than dp, so the line stays one physical pixel thick on any density.
@@ -108,22 +130,23 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Every row, including the last, gets the one-pixel gap below it; onDraw paints only
-            // into the gaps between rows.
-            outRect.bottom = dividerHeight;
+            // Every row gets the one-pixel gap below it, except the final row under LastRow.NONE.
+            // The layout position is used because it matches the item count held in state.
+            boolean isFinalRow = parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+            outRect.bottom = isFinalRow && lastRow == LastRow.NONE ? 0 : dividerHeight;
         }
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            if (parent.getChildCount() > 1) {
-                // Stops at childCount-1, so the last visible child gets no line; with 5 visible
-                // children, 4 lines are drawn, each at a child's bottom edge.
-                for (int i = 0; i < parent.getChildCount() - 1; i++) {
-                    int top = parent.getChildAt(i).getBottom();
-                    int bottom = top + dividerHeight;
-                    c.drawRect(leftPadding, top, parent.getWidth() - rightPadding, bottom, paint);
-                }
+            // Each line sits at a child's bottom edge. The last visible child gets one only under
+            // LastRow.LINE; with 5 visible children that makes 5 lines, otherwise 4.
+            int childCount = parent.getChildCount();
+            int lineCount = lastRow == LastRow.LINE ? childCount : childCount - 1;
+            for (int i = 0; i < lineCount; i++) {
+                int top = parent.getChildAt(i).getBottom();
+                int bottom = top + dividerHeight;
+                c.drawRect(leftPadding, top, parent.getWidth() - rightPadding, bottom, paint);
             }
         }
 
